In the text-editing menu, tapping Font, Opacity, Spacing or Format slides the matching panel in, but tapping the same row again leaves the panel open. The menu row that opened a panel should also put it away, so the user can uncover the text being edited.

A tap on the row of the panel that is currently open should slide that panel out and leave no sub-panel active. A further tap should open it again, even while it is still sliding out. Switching between panels and the behaviour of all other rows must stay as they are.

The four branches for positions 3, 5, 6 and 8 share one shape. Each hides `recyclerViewSubCategory`, calls `setSubPanelType` with its own type, looks up its panel view, and starts the `slide_in_bottom` animation if that view is `GONE` or `INVISIBLE`. None of them has a path for a panel that is already on screen. In that case the visibility check is false and the panel stays where it is.

Take the opacity row as an example. The sub-panel type is `OPACITY`, `layoutOpacityOption` is `VISIBLE`, and position 5 is tapped. Today the type is set to `OPACITY` a second time, `updateOpacityPanel` runs again, the visibility check fails, and the panel remains open. With the new behaviour the same tap makes the layout `GONE`, starts a slide downwards and sets the type to `SubPanelType.NONE`.

The first thing to settle is what counts as open. I require two conditions: `activity.subPanelType` equals the type of the tapped row, and the panel view is `VISIBLE`. The type alone is not enough, because other code may hide a panel and leave the type behind. If the type is `FONT` but `recyclerViewTextFonts` is `GONE`, a tap on position 3 must still open the list, and with both conditions it does.

Visibility alone is not enough either. A view could still be visible while the activity regards another sub-panel as active, for example during a switch between panels. In that case the user is asking for the tapped panel, so the branch should go on and set its type exactly as it does now.

The check has to come before `setSubPanelType`. Each branch currently sets the type on its second line, and after that call the type would always match the tapped row, so a visible panel would look open even when another type had been active. I therefore move the view lookup above the call, do the comparison there, and only then set the type. On the opening path the calls that follow keep their present order.

Closing needs its own animation. The only one these branches load is `slide_in_bottom`, and I do not want to depend on a matching slide-out resource that may not exist. A `TranslateAnimation` built in code covers it: it moves the view from offset 0 down by the view's own height. A panel 600 pixels high ends at a vertical offset of 600, which is just below its original place. For the duration I use the platform's `config_shortAnimTime`, so the class gains no timing constant of its own.

The order of hiding and animating matters more than it first appears. The obvious approach is to hide the panel in an `onAnimationEnd` callback. Suppose the user taps the row again while the panel is still sliding out. The type is already `NONE`, so the tap takes the opening path, but the view is still `VISIBLE`, so no slide-in starts. Then the end callback hides the panel, and the type says open while nothing is shown.

I avoid that by setting the view to `GONE` first and starting the animation afterwards. A `ViewGroup` still draws a child that has a running animation even when the child is `GONE`, so the slide stays visible. A second tap during the slide finds the view `GONE`, starts the slide-in, and that animation replaces the outgoing one. `TranslateAnimation` does not fill after its end by default, so once it finishes the hidden view is no longer drawn.

The reverse case works as well. If the user closes a panel that is still sliding in, and the view is already `VISIBLE`, then `startAnimation` in the closing path replaces the slide-in. If the slide-in has not started yet, the view is probably still `GONE`, because `ShowViewOnStartListener` by its name shows the view on start. The tap then simply starts the opening animation again, which is harmless.

After hiding the view, the closing path calls `setSubPanelType(SubPanelType.NONE)`. Without it the activity would still hold the old type for a panel that is gone. What `setSubPanelType` does beyond storing the value still has to be checked: it may hide panels itself. Making the view `GONE` beforehand should mean that such code finds nothing left to hide. In the worst case I would expect only the slide to be cut short, with the end state unchanged.

Two branches do additional work on a tap. Position 3 goes on to post one `FontScrollRunnable` per text view, and position 5 refreshes the opacity panel. Neither makes sense for a panel that is being put away, so the closing path returns before them. The consequence is that a second tap on Opacity no longer refreshes the open panel. The refresh still happens on every opening, so closing and reopening gives current values.

The slide-in code is repeated four times, differing only in the view. As each branch now has an opening and a closing side, I put both into private helpers, `openPanel` and `closePanel`, each taking a `View`. `openPanel` keeps the visibility check and the three calls for enabled, clickable and focusable. I leave the comparison of types in the branches, because it reads clearly next to the type being set. The comment above the scroll call names branch 7 as the one that returns early, so it has to be reworded, as do the comments on the affected positions.

I leave the remaining rows alone. Position 7 cycles the alignment on each tap, so a second tap already has a meaning there and must not close anything. The color row probably involves several views and sub-panel types, so closing it needs a decision of its own. The class is still constructed with only the activity and set as the menu's item click listener, so its users need no change.

A test should tap each of positions 3, 5, 6 and 8 twice and check that the view is `GONE` and the type is `NONE`, then tap a third time without waiting for the animation and check that the panel ends up `VISIBLE` with its own type. It should also cover a matching type with a hidden view, which must open, and a tap on Format while Opacity is active, which must set `FORMAT` and not `NONE`. For position 3 it is worth checking that the closing tap posts no `FontScrollRunnable`.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.AdapterView
 import android.widget.RelativeLayout
 
@@ -56,9 +57,12 @@
     AdapterView.OnItemClickListener {
     /**
      * Only position is used. Positions outside 0–8 just scroll the menu and match no branch.
+     *
+     * The font, opacity, spacing and format rows work as toggles: tapping the row of the panel
+     * that is currently open closes it and leaves the activity with SubPanelType.NONE.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Runs before the switch, so the tapped row is scrolled into view even when branch 7
+        // Runs before the switch, so the tapped row is scrolled into view even when a branch
         // returns early.
         activity.findViewById<RecyclerView>(R.id.rv_menuholder).scrollToPosition(position)
         when (position) {
@@ -295,20 +299,17 @@
                     e.printStackTrace()
                 }
             }
-            // Position 3 opens the font list, sliding it in only when it is gone or invisible.
+            // Position 3 opens the font list, or closes it when it is already the open panel. The
+            // closing tap returns early, because a list being put away needs no font selection.
             3 -> {
                 activity.findViewById<RecyclerView>(R.id.recyclerViewSubCategory).visibility = View.GONE
+                val fontsView: View = activity.findViewById<RecyclerView>(R.id.recyclerViewTextFonts)
+                if (activity.subPanelType == SubPanelType.FONT && fontsView.visibility == View.VISIBLE) {
+                    closePanel(fontsView)
+                    return
+                }
                 activity.setSubPanelType(SubPanelType.FONT)
-                val context = activity.getActivityContext()
-                val fontsView: View = activity.findViewById<RecyclerView>(R.id.recyclerViewTextFonts)
-                if (fontsView.visibility == View.GONE || fontsView.visibility == View.INVISIBLE) {
-                    fontsView.setEnabled(true)
-                    fontsView.setClickable(true)
-                    fontsView.setFocusable(true)
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
-                    animation.setAnimationListener(ShowViewOnStartListener(fontsView))
-                    fontsView.startAnimation(animation)
-                }
+                openPanel(fontsView)
                 // Posts one FontScrollRunnable per text view, each 100 ms later with its index n3.
                 // selectFont is called again on every pass. With three views, three runnables are
                 // posted. With none, nothing is posted and no font is selected.
@@ -376,6 +377,13 @@
             // below stops at the first matching view.
             5 -> {
                 activity.findViewById<RecyclerView>(R.id.recyclerViewSubCategory).visibility = View.GONE
+                val layout = activity.findViewById<ConstraintLayout>(R.id.layoutOpacityOption)
+                // A tap while the opacity options are open closes them instead. The type is
+                // compared before setSubPanelType below overwrites it.
+                if (activity.subPanelType == SubPanelType.OPACITY && layout.visibility == View.VISIBLE) {
+                    closePanel(layout)
+                    return
+                }
                 activity.setSubPanelType(SubPanelType.OPACITY)
                 activity.updateOpacityPanel()
                 if (EditorState.currentTemplate != null && EditorState.currentTemplate!!.getTag().toString().isNotEmpty()) {
@@ -387,33 +395,19 @@
                         }
                     }
                 }
-                val context = activity.getActivityContext()
-                val layout = activity.findViewById<ConstraintLayout>(R.id.layoutOpacityOption)
-                // Same slide-in as the other panels: it is only started when the layout is gone or
-                // invisible, so a visible panel is not animated again.
-                if (layout.visibility == View.GONE || layout.visibility == View.INVISIBLE) {
-                    layout.setEnabled(true)
-                    layout.setClickable(true)
-                    layout.setFocusable(true)
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
-                    animation.setAnimationListener(ShowViewOnStartListener(layout))
-                    layout.startAnimation(animation)
-                }
-            }
-            // Position 6 shows the text alignment editor layout and sets the SPACE sub-panel type.
+                openPanel(layout)
+            }
+            // Position 6 shows the text alignment editor layout and sets the SPACE sub-panel type,
+            // or closes that layout when it is already the open panel.
             6 -> {
                 activity.findViewById<RecyclerView>(R.id.recyclerViewSubCategory).visibility = View.GONE
+                val layout = activity.findViewById<ConstraintLayout>(R.id.layoutTextAlignmentEditor)
+                if (activity.subPanelType == SubPanelType.SPACE && layout.visibility == View.VISIBLE) {
+                    closePanel(layout)
+                    return
+                }
                 activity.setSubPanelType(SubPanelType.SPACE)
-                val context = activity.getActivityContext()
-                val layout = activity.findViewById<ConstraintLayout>(R.id.layoutTextAlignmentEditor)
-                if (layout.visibility == View.GONE || layout.visibility == View.INVISIBLE) {
-                    layout.setEnabled(true)
-                    layout.setClickable(true)
-                    layout.setFocusable(true)
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
-                    animation.setAnimationListener(ShowViewOnStartListener(layout))
-                    layout.startAnimation(animation)
-                }
+                openPanel(layout)
             }
             // Position 7 cycles the matched view's gravity index 0 → 1 → 2 → 0. Any other value is
             // left unchanged. Without a current template, only the sub-panel type changes.
@@ -438,21 +432,50 @@
                     }
                 }
             }
-            // Position 8 shows the first text format layout, sliding it in only when it is hidden.
+            // Position 8 shows the first text format layout, or closes it when it is already the
+            // open panel.
             8 -> {
                 activity.findViewById<RecyclerView>(R.id.recyclerViewSubCategory).visibility = View.GONE
+                val layout = activity.findViewById<ConstraintLayout>(R.id.layoutTextFormat1)
+                if (activity.subPanelType == SubPanelType.FORMAT && layout.visibility == View.VISIBLE) {
+                    closePanel(layout)
+                    return
+                }
                 activity.setSubPanelType(SubPanelType.FORMAT)
-                val context = activity.getActivityContext()
-                val layout = activity.findViewById<ConstraintLayout>(R.id.layoutTextFormat1)
-                if (layout.visibility == View.GONE || layout.visibility == View.INVISIBLE) {
-                    layout.setEnabled(true)
-                    layout.setClickable(true)
-                    layout.setFocusable(true)
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom)
-                    animation.setAnimationListener(ShowViewOnStartListener(layout))
-                    layout.startAnimation(animation)
-                }
+                openPanel(layout)
             }
         }
     }
+
+    /**
+     * Slides the panel in from the bottom when it is gone or invisible. A visible panel is left
+     * alone, so it is not animated again.
+     */
+    private fun openPanel(panel: View) {
+        if (panel.visibility == View.GONE || panel.visibility == View.INVISIBLE) {
+            panel.setEnabled(true)
+            panel.setClickable(true)
+            panel.setFocusable(true)
+            val animation = AnimationUtils.loadAnimation(
+                activity.getActivityContext(),
+                R.anim.slide_in_bottom
+            )
+            animation.setAnimationListener(ShowViewOnStartListener(panel))
+            panel.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Slides the panel out downwards by its own height and leaves no sub-panel active.
+     */
+    private fun closePanel(panel: View) {
+        val animation = TranslateAnimation(0f, 0f, 0f, panel.height.toFloat())
+        animation.duration =
+            panel.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // The panel is gone from the start, not from the end of the animation. It is still drawn
+        // while the animation runs, and a tap during the slide finds it hidden and reopens it.
+        panel.visibility = View.GONE
+        panel.startAnimation(animation)
+        activity.setSubPanelType(SubPanelType.NONE)
+    }
 }
